The Style section always ends with the layer's own rows: pivot, start, Masks, BG Blur and, when a shadow exists, 3D. A caller that already shows those layer-level rows somewhere else has no way to build a Style section with only the rows that come from the layer's style. It would get them twice. The Style section should be able to list only the style-derived rows when asked. Existing callers that construct it from just a layer must keep getting exactly what they get today, in the same order.

Today the section body chooses its rows from the kind of the layer's style. A PointerSource contributes its pointer. A Node contributes its optional scale, rotation and opacity values, its path group, a Fill section and its stroke source. Both of those go on to a shared tail that adds Stroke and then the layer rows. A TextEditor adds text, optional fill, outline and text style, and then runs its own copy of the layer rows without Stroke before returning early. Every path ends with pivot, start, Masks, BG Blur and, when getShadow is non-null, 3D. The class has no way to stop there.

The rows that come from the style and the rows that come from the layer itself are two different things. Only the first group is specific to the style. A caller that wants a compact Style section, or that already places the layer's pivot, start, masks, blur and 3D elsewhere, cannot ask for just the style part. The layer rows are also written out twice, once in the TextEditor branch and once in the shared tail, and a comment already warns that any change to them has to be made in both places. A switch over those rows would have to be written in both copies too, which is exactly the duplication the comment complains about.

So I add a boolean option, includeLayerRows, held in a final field next to layer. The existing one-argument constructor delegates with true, so every current caller keeps the full section. LayerSectionBuilder builds its "Style" item with new ShapeSection(layer), so it keeps its current rows. A second constructor takes the flag explicitly.

To apply the flag in one place, I move the layer rows into a private helper, addLayerRows, that returns at once when the flag is false. The TextEditor branch calls it just before its early return. The shared tail calls it right after the Stroke section. The helper keeps the same order: pivot, start, "Masks", "BG Blur", then "3D" only when the shadow is non-null. The section names and builder types stay exactly as they are, so the rows themselves do not change when the flag is true.

I considered making Stroke part of the optional layer group, but Stroke is built from the style, from the PointerSource pointer or the Node stroke source. It belongs with the style rows and stays unconditional on those two paths. TextEditor still gets no Stroke either way. I also considered a hook that lets callers filter rows by name. That is more general than this need and would depend on display strings like "BG Blur", which are labels, not identifiers.

Some comments need updating. The file header says all three paths end with the layer rows, so it now has to mention the exception. The comment before Stroke says it precedes pivot and start, which holds only when layer rows are included. The TextEditor comment about the repeated tail no longer applies, because both paths now share one helper, so it goes.

For example, take a Node style with only scaleX set, no path group, and a layer whose shadow is present. Today that yields scaleX, Fill, Stroke, pivot, start, Masks, BG Blur and 3D. With the default constructor the result is unchanged. With includeLayerRows false it yields scaleX, Fill and Stroke. A TextEditor style with a null fill yields text, outline, text style, pivot, start, Masks, BG Blur, plus 3D if the shadow exists. Without layer rows it yields text, outline and text style. A style that is neither PointerSource, Node nor TextEditor today produces only the layer rows. Without them its section is empty, which is the honest result for a style with nothing of its own to show.

A test should pin down three things. The one-argument constructor must produce exactly the present order on all three paths, with and without a shadow. With the flag false, no pivot, start, Masks, BG Blur or 3D entries may appear on any path. Stroke must still appear for PointerSource and Node styles but never for TextEditor.

@@ -3,7 +3,9 @@
  * its LayerContent style. A PointerSource style contributes its pointer as a Stroke section. A
  * Node contributes its non-null scale, rotation and opacity values, its path group, a Fill section
  * and its stroke source as Stroke. Any other style, TextEditor included, gets no Stroke. All three
- * paths end with pivot, start, Masks, BG Blur and, when a shadow exists, 3D, in that order.
+ * paths end with pivot, start, Masks, BG Blur and, when a shadow exists, 3D, in that order,
+ * unless the section is built without layer rows, in which case only the style's own rows (and
+ * Stroke where it applies) are added.
  */
 package app.filmstrip;
 
@@ -27,10 +29,16 @@
 
 public final class ShapeSection extends Lambda implements Function1 {
     public final Layer layer;
+    public final boolean includeLayerRows;
 
     public ShapeSection(Layer layer) {
+        this(layer, true);
+    }
+
+    public ShapeSection(Layer layer, boolean includeLayerRows) {
         super(1);
         this.layer = layer;
+        this.includeLayerRows = includeLayerRows;
     }
 
     @Override
@@ -60,22 +68,8 @@
                     SectionBuilder.addProperty(builder, textEditor.getOutline());
                     SectionBuilder.addProperty(builder, textEditor.getTextStyle());
                 }
-                // This tail repeats the shared tail below, without Stroke, so a change to the
-                // layer rows has to be made in both places.
-                SectionBuilder.addProperty(builder, layer.getPivot());
-                SectionBuilder.addProperty(builder, layer.getStart());
-                MaskItems masks = layer.getFont();
-                SectionLambda block = new SectionLambda(masks);
-                SectionDsl.addNamedItem(builder, "Masks", block);
-                AdjustmentItems transform = layer.getTransform();
-                AnimationSectionBuilder action = new AnimationSectionBuilder(transform);
-                SectionDsl.addNamedItem(builder, "BG Blur", action);
-                MaterialItems shadow = layer.getShadow();
-                // 3D is the only layer-level section that can be absent, depending on getShadow.
-                if (shadow != null) {
-                    DepthSectionBuilder block2 = new DepthSectionBuilder(shadow);
-                    SectionDsl.addNamedItem(builder, "3D", block2);
-                }
+                // Same layer rows as the shared tail below, without Stroke.
+                addLayerRows(builder, layer);
                 return Unit.INSTANCE;
             }
             Node item = (Node) style;
@@ -113,25 +107,34 @@
             // input to the Stroke section.
             pointer = item.getStrokeSource();
         }
-        // Stroke precedes the layer's pivot and start rows on this path.
+        // Stroke belongs to the style, so it is always added here; when layer rows are included
+        // it precedes the layer's pivot and start rows.
         SelectionMerger block5 = new SelectionMerger(pointer);
         String name3 = "Stroke";
         SectionDsl.addNamedItem(builder, name3, block5);
+        addLayerRows(builder, layer);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the layer-level rows shared by every style kind: pivot, start, Masks, BG Blur and,
+    // when a shadow exists, 3D. Adds nothing when the section is built without layer rows.
+    private void addLayerRows(SectionBuilder builder, Layer layer) {
+        if (!this.includeLayerRows) {
+            return;
+        }
         SectionBuilder.addProperty(builder, layer.getPivot());
         SectionBuilder.addProperty(builder, layer.getStart());
-        MaskItems masks2 = layer.getFont();
-        SectionLambda block6 = new SectionLambda(masks2);
-        String name4 = "Masks";
-        SectionDsl.addNamedItem(builder, name4, block6);
-        AdjustmentItems transform2 = layer.getTransform();
-        AnimationSectionBuilder action6 = new AnimationSectionBuilder(transform2);
-        String name5 = "BG Blur";
-        SectionDsl.addNamedItem(builder, name5, action6);
-        MaterialItems shadow2 = layer.getShadow();
-        if (shadow2 != null) {
-            DepthSectionBuilder block7 = new DepthSectionBuilder(shadow2);
-            SectionDsl.addNamedItem(builder, "3D", block7);
+        MaskItems masks = layer.getFont();
+        SectionLambda block = new SectionLambda(masks);
+        SectionDsl.addNamedItem(builder, "Masks", block);
+        AdjustmentItems transform = layer.getTransform();
+        AnimationSectionBuilder action = new AnimationSectionBuilder(transform);
+        SectionDsl.addNamedItem(builder, "BG Blur", action);
+        MaterialItems shadow = layer.getShadow();
+        // 3D is the only layer-level section that can be absent, depending on getShadow.
+        if (shadow != null) {
+            DepthSectionBuilder block2 = new DepthSectionBuilder(shadow);
+            SectionDsl.addNamedItem(builder, "3D", block2);
         }
-        return Unit.INSTANCE;
     }
 }
